The consent notice popup gets its width once, in onStart, and keeps it. If the host activity handles rotation or window resizing itself, a popup opened in portrait can stay stretched across the whole landscape screen, and one opened in landscape can stay too wide for portrait.

On API 30 and later, the width also counts the space under side navigation bars and display cutouts as usable, which older versions do not.

The popup should always match the width really available, including after a configuration change, and keep its current maximum content width.

The sizing code all sits in onStart. It takes the dialog's window, reads a screen width, compares it with didomi_content_max_width_without_padding, and writes either MATCH_PARENT or that maximum into params.width. The rule itself is sensible. The weakness lies in when it runs and in what it counts as available width.

The timing problem comes from the activity that hosts the popup. When that activity is recreated on rotation, the fragment goes through onStart again and the width is computed afresh. When the activity declares that it handles the configuration change itself, nothing restarts, so onStart does not run and the window attributes keep the values chosen for the old orientation. An SDK has no say in how its host activities are declared, so both situations have to work.

Take a maximum of 1200px and a device that is 1080px wide in portrait and 2400px wide in landscape, ignoring bars for now. In portrait, 1080 is less than 1200, so params.width becomes MATCH_PARENT. After a rotation that the activity handles itself, it is still MATCH_PARENT, and the popup spreads across the landscape window although the rule would give 1200px. With the new code the rotation triggers a second computation, 2400 is not less than 1200, and the width becomes 1200px.

The opposite direction is wrong as well. A popup opened in landscape asks for exactly 1200px, and after the rotation to portrait it still asks for 1200px in a window that is 1080px wide. Recomputing gives MATCH_PARENT, which is what a popup opened in portrait gets from the start.

The second problem is the measurement. On API 30 and later the code uses currentWindowMetrics.bounds.width(), and those bounds cover the whole window area, including what lies under a side navigation bar or a display cutout. The older branch uses defaultDisplay.getSize, which leaves such areas out. The two branches can therefore disagree on the same geometry, and the existing comment, which speaks of the width available on the screen, fits only the older one.

For example, with a maximum of 1000px, bounds of 1050px and a 100px navigation bar on one side, the present API 30 branch sees 1050, which is not less than 1000, and requests 1000px. Only 950px are usable. Once the insets are subtracted, the comparison is 950 against 1000 and the result is MATCH_PARENT. This belongs with the rotation problem, because a rotation is precisely what can move a navigation bar or a cutout to the side of the window.

For the insets I use getInsetsIgnoringVisibility with the navigation bar and display cutout types. The platform documentation pairs these two types with the window bounds to reproduce the legacy display size, so both branches then measure the same thing. Ignoring visibility matters because a bar that is hidden for a moment should not change the popup's width when it comes back. I leave the status bar out, since it sits at the top and the older branch does not treat it specially.

For the trigger I override onConfigurationChanged in the fragment. The activity forwards that callback to its attached fragments, and by then its resources and window metrics describe the new configuration. The alternative is a layout listener on the activity's decor view, but that fires on many layouts that have nothing to do with the window size, and it has to be removed again when the view goes away. The callback needs no registration and no cleanup.

I also consider reading newConfig.screenWidthDp directly. That value is rounded to dp, while the maximum is read in pixels, and it would give the configuration path a different source from onStart. I prefer one measurement used by both paths, so newConfig goes only to super.

The code therefore splits into three parts. getAvailableWidth measures, updateWindowSize writes the attributes, and resolveWindowWidth in the companion object holds the comparison. onStart and onConfigurationChanged both call updateWindowSize, so they cannot drift apart. The maximum is read again on every call as well, which matters because a dimension resource may have different values for different configurations.

The two callers differ in how they obtain the window. In onStart, requireDialog stays as it is, since the dialog is expected to exist at that point, and a null window still means that nothing is sized. A configuration change can reach the fragment while it has no dialog, for instance after its view is destroyed, so that path uses the nullable dialog and quietly does nothing. If the change arrives before the popup is started, the attributes are simply written early and onStart computes them again.

Some configuration changes have nothing to do with size, such as a keyboard being attached. The callback then computes the same width and writes the same attributes, which costs at most one layout pass. I do not filter on orientation, because a resize in multi-window mode can change the width without changing the orientation, and a filter would bring back the stale width there. The height stays WRAP_CONTENT in every case.

For callers nothing changes in how the popup is opened: ConsentUiController still calls show with activity.supportFragmentManager, and the signature is untouched. The visible differences are that the width now follows configuration changes and that side bars and cutouts are no longer counted on API 30 and later. Two comments need to follow. The overview at the top says only that onStart sizes the window, and the numeric example beside the comparison moves along with the comparison.

A unit test can pin down resolveWindowWidth without a device, which is why it is internal rather than private. With a maximum of 1000, an input of 900 must give MATCH_PARENT, while 1000 and 1400 must both give 1000; the equal case protects the strict less-than comparison. An instrumented test should use an activity that handles orientation itself, open the popup in portrait, rotate, and compare window.attributes.width with a popup opened directly in landscape. The inset subtraction still has to be checked on a device with a side navigation bar or a cutout, because the insets come from the system.

@@ -4,12 +4,14 @@
  * getComponentOrDismiss returns a component. When the view is created, the fragment checks that
  * the SDK is initialized and injection ran. If so, it tints the background, builds a presenter
  * over the binding and view model, and starts state collection; otherwise it dismisses itself.
- * onStart sizes the window, and onDestroyView stops collection and the logo observation, then
- * drops the presenter and binding.
+ * onStart sizes the window, and onConfigurationChanged sizes it again, since a host activity that
+ * handles configuration changes itself does not restart the fragment. onDestroyView stops
+ * collection and the logo observation, then drops the presenter and binding.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +52,22 @@
                 fragment.show(fragmentManager, TAG)
             } else {
                 Log.w("Fragment with tag '$TAG' is already present")
+            }
+        }
+
+        /**
+         * Chooses the width to request for the dialog window, in pixels or as MATCH_PARENT.
+         *
+         * Below [maxContentWidth] the popup fills the available width. From [maxContentWidth]
+         * upwards it is held at that maximum.
+         */
+        internal fun resolveWindowWidth(availableWidth: Int, maxContentWidth: Int): Int {
+            // With a 1000px maximum, 900px available gives MATCH_PARENT, while 1000px and 1400px
+            // both give exactly 1000px.
+            return if (availableWidth < maxContentWidth) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                maxContentWidth
             }
         }
     }
@@ -128,29 +148,51 @@
         super.onStart()
 
         // This code is required to make the dialog use the width available on the screen
-        val window = requireDialog().window ?: return
+        requireDialog().window?.let { updateWindowSize(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the host activity handles the change itself, in which case onStart does not
+        // run again. There may be no dialog at this point, and then there is nothing to size.
+        dialog?.window?.let { updateWindowSize(it) }
+    }
+
+    /**
+     * Returns the width in pixels that the popup can use in the activity's current window, without
+     * the areas taken by navigation bars and display cutouts.
+     */
+    private fun getAvailableWidth(): Int {
         val windowManager = requireActivity().windowManager
-        // API 30 and later read the width from window metrics; older versions use the deprecated
-        // display size.
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
+        // API 30 and later read the width from window metrics, whose bounds include the system
+        // areas, so these are subtracted. Older versions use the deprecated display size, which
+        // already leaves them out.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            // Ignoring visibility keeps the width stable while the bars are temporarily hidden.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            metrics.bounds.width() - insets.left - insets.right
         } else {
             val size = Point()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getSize(size)
             size.x
         }
+    }
+
+    /**
+     * Applies the popup size for the current configuration to the dialog window.
+     */
+    private fun updateWindowSize(window: Window) {
+        // Read on every call, as the dimension may differ between configurations.
         val maxContentWidth = requireContext().resources
             .getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
 
         val params = window.attributes
-        // With a 1000px maximum, a 900px screen gets MATCH_PARENT and a 1400px screen gets exactly
-        // 1000px.
-        params.width = if (screenWidth < maxContentWidth) {
-            WindowManager.LayoutParams.MATCH_PARENT
-        } else {
-            maxContentWidth
-        }
+        params.width = resolveWindowWidth(getAvailableWidth(), maxContentWidth)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
